ItemGroup.splitInto can run forever. When a piece is too wide for an empty line and cannot be broken (one long word, for example), every pass adds a blank line and starts again from the same point. The destination vector then grows until memory runs out.

Separately, a piece that starts a line is measured with its leading spaces, although those spaces are trimmed before painting. It can therefore be judged too wide for a line it fits, and the running width counts spaces that never appear.

Wanted:
- Line splitting always finishes.
- A piece that cannot be broken gets a line of its own and is allowed to overflow.
- Fit decisions use the width that is actually painted.

splitInto walks the group's pieces from the front and keeps a running currentWidth for the line it is building. If the next piece fits, it moves into the working group and is removed. If it does not fit, the code adds whatever item.wrap(maxWidth, currentWidth) returns, flushes the working group to the destination, and resets currentWidth to 0. The overflowing piece stays at the front of items, so the next pass meets what is left of it on an empty line. The comment says the loop ends only once what remains of it fits, and that is the weakness: it assumes every pass gets somewhere.

That assumption fails when wrap makes no progress on an empty line. wrap probably returns null when nothing of the piece fits; add() guards against null for a reason. It probably also leaves the piece as it was in that case. Take maxWidth 100 and a single piece 150 wide that wrap cannot split. The first pass sees 0 + 150 > 100 and calls wrap(100, 0), which gives null. add ignores the null, so an empty group is appended to destination, and currentWidth goes back to 0. The next pass repeats exactly the same state. The loop never ends and destination fills with blank lines. Layout code reaches this through the pending lines it hands to splitInto with a maxWidth, so one unbreakable word can hang or exhaust the whole screen's layout.

The second problem sits in the same spot. add trims leading spaces only from the first piece of a line, so a wrapped line does not start indented. splitInto, however, measures the piece before add trims it. Suppose a remainder " abcdefghij" starts a fresh line, its space is 5 wide, the word is 100 wide and maxWidth is 100. Today the piece measures 105, so 105 > 100 sends it to wrap, which may split a word that would have fit exactly once trimmed. If it does fit, currentWidth is charged for spaces that are never painted, and the next piece on the line can be pushed off early.

To fix the measuring, I trim the piece that starts a line before measuring it. Whether a piece starts the line is exactly the condition add uses: the working group has no items yet. So I compute a freshLine flag from !workingGroup.hasItems() at the top of each pass and call item.trimLeadingSpaces() when it holds. add will trim the same piece again when it is added, which should do nothing on text that is already trimmed. With this, the 105 example measures 100, 100 > 100 is false, and the piece goes on the line whole with currentWidth 100. The fresh-line check then compares the width that will actually be painted.

For termination, I need a rule that is guaranteed to make progress. One choice is to test whether wrap returned null. That misses a wrap that returns some piece yet leaves the remainder just as wide, which would loop in the same way. I test progress directly instead. I remember the measured width, call wrap, and add its result as today. If the line was fresh and item.measureWidth() is still at least that width, wrapping achieved nothing, and the next pass would face the same empty line and the same piece. In that case I add the rest of the piece to the same line, remove it from items, and let that line overflow. A line that overflows visibly is better than a hang, and nothing of the text is lost: whatever wrap handed back and the remainder together make up the whole piece.

I keep the existing behaviour on a line that already has pieces. There, a null from wrap simply means the current line ends early. Flushing it and retrying on a fresh line is correct, because the fresh-line rule then either fits the piece or places it whole. With that, every pass does one of four things: it removes a piece, it narrows the front piece, it places an unbreakable piece whole, or it moves from a partly filled line to an empty one. Widths cannot shrink forever, so the loop ends. This holds even for odd inputs such as a zero or negative maxWidth, where today any piece that fails to fit loops forever.

I leave alone the branch where the piece fits. It still adds the piece, removes it, adds its width and flushes when items runs out. The early return for an empty group also stays, so an empty group still goes through as one blank line. In the fallback, the line is flushed inside the overflow branch and a new working group is created. If that was the last piece, the loop ends without appending a trailing empty group, which matches what happens when the last piece fits.

Zero-width pieces are a corner case. A group can hold zero-width pieces while currentWidth is still 0, so freshLine and currentWidth == 0 are not quite the same thing. I tie freshLine to whether the group has items, because that is what decides trimming in add and what makes the next pass identical. A group holding only zero-width pieces that then overflows is flushed normally. The next pass is truly fresh and either fits the piece or places it whole.

The comments need updating to match. The class header says splitInto breaks the line into lines that fit a width limit. That is no longer true for an unbreakable piece, so it should say such a piece gets a line of its own and overflows. The splitInto javadoc should state the same promise, since callers may assume every produced line fits maxWidth. The comment in the overflow branch about the loop ending once the remainder fits becomes a note that the piece is normally left in place, followed by a separate comment on the fallback. I also add a line to add's comment saying that splitInto measures the starting piece trimmed to match. That keeps the two halves of the trimming rule together.

Compared with today, a caller sees three differences. splitInto now finishes on inputs where it used to hang. A line can be wider than maxWidth when a piece cannot be broken. A line-starting piece with leading spaces can fit where it used to be wrapped. Line splitting otherwise gives the same result, and painting, alignment and the public signatures are unchanged.

A test should pin down several cases. A single piece wider than maxWidth whose wrap yields null should produce exactly one line containing that piece, and the call should return. A fresh-line piece whose untrimmed width exceeds maxWidth but whose trimmed width equals it should stay whole on one line. After a fitting line-starting piece with leading spaces, the next piece should fit only by its trimmed width. Finally, a long run of breakable pieces should still split exactly as before.

@@ -1,8 +1,9 @@
 /*
  * One line of styled TextLine pieces. The whole line is painted left-aligned, centred or
  * right-aligned according to its first piece, and splitInto breaks it into lines that fit a width
- * limit. Widths come from each piece's measureWidth, and the available width comes from the
- * container's width field.
+ * limit as far as the pieces can be broken; a piece too wide to break even on an empty line is
+ * placed on a line of its own and overflows. Widths come from each piece's measureWidth, and the
+ * available width comes from the container's width field.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 			if(items.size() == 0)
 			{	
     			// Only the first piece of a line loses its leading spaces, so a wrapped line does
-    			// not start indented.
+    			// not start indented. splitInto trims a line-starting piece before measuring it, so
+    			// the width it counts matches what is painted.
     			item.trimLeadingSpaces();
 			}
 			items.addElement(item);
@@ -106,7 +108,9 @@
 	
 	/**
 	 * Consumes this group's pieces and appends the resulting lines to destination. An empty group
-	 * is passed through as one blank line.
+	 * is passed through as one blank line. A piece that still does not fit maxWidth on an empty
+	 * line and cannot be wrapped any narrower is placed whole on a line of its own, which then
+	 * overflows, so splitting always finishes.
 	 */
 	public final void splitInto(Vector destination, int maxWidth)
 	{
@@ -123,12 +127,28 @@
 		while(items.size() > 0)
 		{
 			item = (TextLine)items.elementAt(0);
+			boolean freshLine = !workingGroup.hasItems();
+			if(freshLine)
+			{
+				// add trims the piece that starts a line, so measure it trimmed as well. Measured
+				// with its leading spaces it could look too wide for a line it fits, and
+				// currentWidth would count spaces that are never painted.
+				item.trimLeadingSpaces();
+			}
 			int width = item.measureWidth();
 			if(currentWidth + width > maxWidth)
 			{
-				// The overflowing piece is not removed here, so the next pass measures it again on
-				// a fresh line. The loop ends only once what remains of it fits.
+				// The overflowing piece is normally not removed here, so the next pass measures
+				// what remains of it again on a fresh line.
 				workingGroup.add(item.wrap(maxWidth, currentWidth));
+				if(freshLine && item.measureWidth() >= width)
+				{
+					// Wrapping on an empty line made no progress: the next pass would start from
+					// the same empty line with the same piece and never end, appending blank
+					// lines. Put the rest of the piece on this line and let it overflow.
+					workingGroup.add(item);
+					items.removeElementAt(0);
+				}
 				destination.addElement(workingGroup);
 				workingGroup = new ItemGroup(container);
 				currentWidth = 0;
